DashedBezierArrow gives no hint when its settings or size defeat the drawing. If only one of the dash and gap lengths is positive, the curve silently turns solid. A start dash can be ignored, an arrow head can lack a direction, and a view smaller than its own inset has no room for the curve, all without a message. Please make these situations show up in logcat as warnings that identify the view, without repeating them on every measure pass. Developers should also be able to switch on details of the computed geometry and dash pattern. What is drawn must stay the same.

The view takes all its settings from styled attributes and turns them into cached geometry, and nothing in that process reports anything. When an arrow looks wrong on screen, the only way to find the reason is to attach a debugger to `updateCurve`. Several quite different mistakes look alike from outside, so I want the view itself to say which one has happened.

The clearest case is the dash pattern. The path effect is set only when `gapLength > 0 && dashLength > 0`. A layout with a dash length of 6 pixels and no gap length therefore gets a solid curve, although its author clearly asked for dashes. Under the present code that combination passes without a word. With the new check, `hasDash` is true and `hasGap` is false, so one warning states that the curve is solid and prints both values.

The start dash depends on the same condition, because `buildDashIntervals` is called only inside that branch. A positive `startDashLength` without a complete dash and gap pair is therefore ignored. I give it a separate warning, because it can also occur when both other lengths are zero, and then the first check stays silent. If all three lengths are zero, neither warning appears, since a plain solid curve is a legitimate choice.

Two further checks concern the fractions. If the start point and the first control point have equal fractions, the arrow head has no tangent to follow, and the message says that it falls back to 0 degrees. I report this only when `arrowHeadLength > 0`, because `onDraw` skips the head lines otherwise. If all four points coincide, the curve has no length at all, which easily happens when the fractions are left out of a layout.

These four checks depend only on values that are fixed at construction, so they belong at the end of `init`, once every property has been assigned. Running them from `updateCurve` would be worse in two ways. They would repeat whenever the size changes, and comparing pixel points instead of fractions would confuse a bad setting with a view that merely has no size yet. Running them once per instance keeps the log short and puts the blame on the layout.

The size problem is different, because it is known only after measuring. The inset is taken off on both sides, so a view 3 pixels wide with an effective stroke of 2 gets a `newDrawWidth` of 3 - 4 = -1. Today that negative value simply goes on into the calculation. With `logMissingDrawArea`, the same input produces a warning that contains the measured size, the resulting draw area and the inset.

The position of this call matters. `drawWidth` and `drawHeight` both start at `0f`, and the comparison in `updateCurve` skips recomputation when the drawable size is unchanged. A first measure of 4 by 4 with an inset of 2 gives a draw area of exactly 0 by 0, which equals the initial values, so the geometry is never built. If I checked after that comparison, precisely this case would be missed. I therefore check before it.

Checking before the comparison also means that the check runs on every measure pass, and measure can run many times with the same size. The `noDrawAreaLogged` flag limits the warning to one per view. I considered remembering the last reported size instead, but an animated view that shrinks step by step would then produce a line for each step. One message is enough to direct somebody to the layout.

I deliberately do not warn when the measured width or height is zero. Parents can measure a child at zero during an intermediate pass, or because it is collapsed, and a warning there would mostly be noise. For a view of 0 by 40 the helper returns at once and leaves the flag unset, so a later measure of 3 by 40 can still produce the warning. The zero size is not lost either, because the optional geometry output shows the draw area whenever the geometry is rebuilt.

That optional output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so developers enable it per device through the tag's log property, and no separate switch is needed in the code. The guard also avoids building the strings when nobody wants them. The tag `DashedBezierArrow` has 17 characters, which is within the 23 characters that older platform versions allow for `isLoggable`. I log on rebuild and not in `onDraw`, because the drawing code only uses cached points and a message per frame would add nothing.

The dash pattern gets its own debug line inside `buildDashIntervals`, where the path length is at hand. With a path length of 20, no start dash, a dash of 3 and a gap of 2, the loop adds pairs until the sum reaches 20, so the line reports 8 intervals. A very small dash and gap on a long path would show up as a huge count, which helps to explain a slow measure pass.

This separate line has a second use. When the path has no length and there is no start dash, the loop never runs and the array stays empty, while `DashPathEffect` requires at least two intervals. The line is written before the effect is constructed, so its zero values are already in the log if the constructor rejects the array. I leave that behaviour alone, because the task is about diagnostics and asks for unchanged drawing; it deserves a decision of its own.

Messages have to tell views apart. The campaigns empty-state binding and the no-campaigns binding both hold one of these arrows, so a bare tag would not be sufficient. I append the view itself to each warning and to the geometry line, since `View.toString()` includes the resource id name when there is one. This also spares me an id lookup that would have to handle generated ids. The messages use the property names from this class, which the reader can search for directly. The constructor keeps its signature, so the inflated layouts are unaffected.

A test should pin down the conditions more than the wording. With a shadowed log, a dash without a gap should give exactly one warning, a complete pair should give none, and a start dash alone should give only the start dash warning. Measuring twice at 3 by 40 with an inset of 2 should warn once, and a first measure of 4 by 4 should warn as well. With debug disabled for the tag, a rebuild at an ordinary size should log nothing.

@@ -16,6 +16,7 @@
 import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lannezo.ringringstore.AppStyleables
@@ -69,6 +70,10 @@
     private val arrowPaint: Paint
     private var drawHeight = 0f
     private var drawWidth = 0f
+    /**
+     * Set once the missing draw area has been reported, since measure can run many times.
+     */
+    private var noDrawAreaLogged = false
     private val path = Path()
     private val headPointA = PointF()
     private val headPointB = PointF()
@@ -168,6 +173,47 @@
             strokeCap = Paint.Cap.ROUND
             strokeWidth = this@DashedBezierArrow.strokeWidth
         }
+        logIneffectiveSettings()
+    }
+
+    /**
+     * Warns about settings that cancel each other out. They never change after construction, so
+     * this runs once per view.
+     */
+    private fun logIneffectiveSettings() {
+        val hasDash = dashLength > 0
+        val hasGap = gapLength > 0
+        if (hasDash != hasGap) {
+            Log.w(
+                TAG,
+                "Curve is drawn solid, dash and gap must both be positive: " +
+                        "dashLength=$dashLength, gapLength=$gapLength in $this"
+            )
+        }
+        if (startDashLength > 0 && !(hasDash && hasGap)) {
+            Log.w(
+                TAG,
+                "startDashLength=$startDashLength is ignored, the curve is drawn solid in $this"
+            )
+        }
+        val startIsControl1 =
+            startFractionX == control1FractionX && startFractionY == control1FractionY
+        if (arrowHeadLength > 0 && startIsControl1) {
+            Log.w(
+                TAG,
+                "Arrow head falls back to 0 degrees, start and control1 are the same point: " +
+                        "($startFractionX, $startFractionY) in $this"
+            )
+        }
+        if (startIsControl1
+            && control1FractionX == control2FractionX && control1FractionY == control2FractionY
+            && control2FractionX == endFractionX && control2FractionY == endFractionY
+        ) {
+            Log.w(
+                TAG,
+                "Curve has no length, all four points are ($endFractionX, $endFractionY) in $this"
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -184,6 +230,8 @@
     private fun updateCurve(width: Int, height: Int) {
         val newDrawHeight = height - effectiveStrokeWidth * 2
         val newDrawWidth = width - effectiveStrokeWidth * 2
+        // Checked before the comparison below, which also skips a first draw area of exactly 0x0.
+        logMissingDrawArea(width, height, newDrawWidth, newDrawHeight)
         // Skips all recomputation when the drawable size is unchanged, since measure can run many
         // times with the same size.
         if (drawWidth == newDrawWidth && drawHeight == newDrawHeight) {
@@ -241,6 +289,9 @@
             val phase = context.dpToPx(1f).toFloat()
             curvePaint.pathEffect = DashPathEffect(dashIntervals, phase)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGeometry())
+        }
     }
 
     /**
@@ -258,6 +309,13 @@
             dashIntervals += dashLength
             dashIntervals += gapLength
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Path length ${pathMeasure.length} uses ${dashIntervals.size} dash intervals: " +
+                        "startDashLength=$startDashLength, dashLength=$dashLength, gapLength=$gapLength"
+            )
+        }
         return dashIntervals.toFloatArray()
     }
 
@@ -271,4 +329,43 @@
             canvas.drawLine(startPoint.x, startPoint.y, headPointB.x, headPointB.y, arrowPaint)
         }
     }
+
+    /**
+     * Warns once when a view with a real size is used up by the inset. A measured size of zero is
+     * not reported, since parents may measure a collapsed view that way.
+     */
+    private fun logMissingDrawArea(
+        width: Int,
+        height: Int,
+        newDrawWidth: Float,
+        newDrawHeight: Float
+    ) {
+        if (noDrawAreaLogged || width <= 0 || height <= 0) {
+            return
+        }
+        if (newDrawWidth <= 0 || newDrawHeight <= 0) {
+            noDrawAreaLogged = true
+            Log.w(
+                TAG,
+                "No room for the curve: measured ${width}x$height, " +
+                        "draw area ${newDrawWidth}x$newDrawHeight, inset $effectiveStrokeWidth in $this"
+            )
+        }
+    }
+
+    private fun describeGeometry(): String {
+        val head = if (arrowHeadLength > 0) "$headPointA and $headPointB" else "none"
+        val stroke = if (curvePaint.pathEffect != null) "dashed" else "solid"
+        return "Rebuilt $stroke curve: draw area ${drawWidth}x$drawHeight, " +
+                "start=$startPoint, control1=$control1Point, control2=$control2Point, " +
+                "end=$endPoint, head=$head in $this"
+    }
+
+    private companion object {
+        /**
+         * Geometry details are logged only when the DEBUG level is enabled for this tag, for
+         * example with "adb shell setprop log.tag.DashedBezierArrow DEBUG".
+         */
+        const val TAG = "DashedBezierArrow"
+    }
 }
